The engagement report test is harder to read than what it checks. Its one test mixes the expectations on the report with the mechanics of waiting for the load, and it spells out the same "still loading" check twice. The wait's limits are bare numbers explained only by a comment. The setup assembles the local server address twice, and some library types are written with their full package names in the middle of statements. Please tidy this so the test reads as load, wait, then check. Every assertion, the waiting limits and the stored domain must stay as they are.

The test method does three jobs. It starts fetchReport, waits for the answer by hand, and compares the resulting EngagementModel with fixed expectations. Only the first and last say anything about the report. The waiting is a for loop whose header carries a counter, a bound and a long state expression, so a reader has to work through it before reaching the assertions that matter. Nothing here is broken. The cost is in reading the test, and in adding a second one, which would have to copy the loop.

The clearest duplication is the expression viewModel.engagementData.getValue().error instanceof UiState.Loading. It stands once in the assertion right after fetchReport and again in the loop condition. Both mean the same thing, and they need to keep meaning the same thing: if the wait used a different idea of loading from the assertion before it, the test could pass or time out for confusing reasons. I give that question one small predicate, isLoading, and use it in both places.

The loop itself moves into awaitLoaded. I have it return the state it ends on, because the very next thing the test does is read engagementData once more into a Result<EngagementModel>. With the return value, the test body becomes one call whose result feeds the Success assertion directly. I considered making the wait throw or fail when it runs out of rounds, but the current design already handles that case: the assertion afterwards prints result.error as its message. A second failure path would only change the text someone sees, so the helper returns quietly and its comment says the state may still be Loading.

The bounds deserve names. Today 200 sits in the loop header and 50 in the sleep call, with a comment multiplying them out to about 10 s. MAX_ROUNDS and ROUND_MILLIS at the top of the class keep those values and carry the explanation with them. I keep counting rounds instead of switching to a clock-based deadline: idling the looper takes time of its own, so a deadline would give a different number of rounds, and this is meant to leave the wait alone.

Two cases show that the wait behaves the same. If the state leaves Loading during the third round, the present loop finishes that round's sleep, finds the condition false with i at 3, and the test reads the state. The new loop has the same order of check, idle and sleep, so it also stops after three rounds and returns that state. If the state never changes, both versions run 200 rounds, stop on the counter, and read the state once more; the Success assertion then fails with the Loading state as its message. A result arriving in the very last round is still picked up in both, since the read comes after the loop.

In the setup, the address is put together twice: once as "localhost:" plus the port, and once as "https://localhost:" plus the port. The second is just the first with a scheme in front. A local variable, host, expresses that. With a port of 8080 the present lines pass "localhost:8080" and "https://localhost:8080" to BusinessDomainModel, and the new lines pass exactly those two strings, with the empty first argument untouched. The comment above those lines describes the two addresses as parallel facts, so I reword it to say that both derive from one value.

I leave the order of the setup alone. The domain is stored first and then read back through AuthPreferences.Instance, and the interceptor is built from what comes back. It would be tempting to pass the freshly made BusinessDomainModel along and skip the read, but the preferences could probably hand back something different from what was put in, and the test ought to use the stored form. I also don't pull the client construction into its own method: it happens once, so moving it would relocate lines without removing any repetition.

The long package prefixes go where an import reads better. OkHttpClient appears with its prefix several times in a few lines, and GlobalContext once in the teardown; both have clear simple names. The Apollo builder type c0.a.a.c.a stays qualified, because importing it would leave a bare single letter as a type name, which is worse than the prefix. The OkHttpClient constructor call keeps its form and its argument, so only the spelling of the type changes.

The last bit of mechanics is the loop that turns each AllPostEngagementModel into streamId:like text. It becomes likesByPost, taking the whole EngagementModel, so it needs no assumption about what kind of collection allPostEngagementModel is beyond being something a for loop accepts. A post with stream id post-1 and 8 likes still yields "post-1:8", and the order of the report is kept, so the comparison with "post-1:8", "post-2:1", "post-3:5" is as strict as before.

No new case is needed, since the existing test is what exercises all of this. It has to go on pinning the immediate Loading state, the final Success, the reach size of 5, the three posts in order, and the 8 entries in facebookReachBar. The helpers are private and static, so the class offers nothing new to the outside, and the test method keeps its name and its InterruptedException clause, which the sleeping helper still requires.

@@ -27,10 +27,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.OkHttpClient;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +42,10 @@
 /** The engagement report: ReportViewModel's load through MediaCallback and toEngagement against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementReportTest {
+    /** The longest wait for a load: 200 rounds of 50 ms, about 10 s. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
     private PlatformServer server;
 
     @Before
@@ -46,14 +53,14 @@
         // A fresh server per test, on the port it reports.
         server = new PlatformServer().start();
         AppContext.context = RuntimeEnvironment.getApplication();
-        // Both the host and the https address use localhost with the server's port.
-        AuthPreferences.setBusinessDomain(new BusinessDomainModel("", "localhost:" + server.port(),
-                "https://localhost:" + server.port()));
+        // The https address is the same host and port with the scheme in front.
+        String host = "localhost:" + server.port();
+        AuthPreferences.setBusinessDomain(new BusinessDomainModel("", host, "https://" + host));
         BusinessDomainModel domain = AuthPreferences.Instance.getBusinessDomain();
-        okhttp3.OkHttpClient.Builder httpBuilder = new okhttp3.OkHttpClient.Builder();
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Every request goes through AuthHeaderInterceptor, built from the same domain.
         httpBuilder.addInterceptor(new AuthHeaderInterceptor("", domain));
-        ApolloHolder.okHttpClient = new okhttp3.OkHttpClient(httpBuilder);
+        ApolloHolder.okHttpClient = new OkHttpClient(httpBuilder);
         c0.a.a.c.a apolloBuilder = new c0.a.a.c.a();
         // The same builder passes through setServerUrl and then buildApolloClient, so these two
         // calls keep this order.
@@ -64,7 +71,7 @@
     @After
     public void tearDown() {
         // the next test starts the Application, and with it Koin, again
-        org.koin.core.context.GlobalContext.INSTANCE.stop();
+        GlobalContext.INSTANCE.stop();
         server.stop();
     }
 
@@ -73,25 +80,38 @@
         ReportViewModel viewModel = new ReportViewModel();
         viewModel.fetchReport(true);
         // Read before any looper work runs, while the request is still in flight.
-        assertTrue(viewModel.engagementData.getValue().error instanceof UiState.Loading);
+        assertTrue(isLoading(viewModel));
 
-        // At most 200 rounds of 50 ms, about 10 s. Each round runs the work posted to the main
-        // looper, where the result is delivered.
-        for (int i = 0; i < 200 && viewModel.engagementData.getValue().error instanceof UiState.Loading; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If still Loading after the loop, the next assertion fails and prints the state.
-        Result<EngagementModel> result = viewModel.engagementData.getValue();
+        // If still Loading after the wait, the next assertion fails and prints the state.
+        Result<EngagementModel> result = awaitLoaded(viewModel);
         assertTrue(String.valueOf(result.error), result.error instanceof UiState.Success);
         EngagementModel model = result.value;
         assertEquals(5, model.totalReach.size());
         // every post of the last seven days, with its likes from the store
+        // Each post reads streamId:likes, so the expected posts come in this order with 8, 1 and 5
+        // likes.
+        assertEquals(Arrays.asList("post-1:8", "post-2:1", "post-3:5"), likesByPost(model));
+        assertEquals(8, model.facebookReachBar.size());
+    }
+
+    private static boolean isLoading(ReportViewModel viewModel) {
+        return viewModel.engagementData.getValue().error instanceof UiState.Loading;
+    }
+
+    /** Waits for the load to end and returns the last state, still Loading if the rounds run out. */
+    private static Result<EngagementModel> awaitLoaded(ReportViewModel viewModel) throws InterruptedException {
+        // Each round runs the work posted to the main looper, where the result is delivered.
+        for (int i = 0; i < MAX_ROUNDS && isLoading(viewModel); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return viewModel.engagementData.getValue();
+    }
+
+    /** Every post of the report as streamId:likes, in the report's order. */
+    private static List<String> likesByPost(EngagementModel model) {
         List<String> posts = new ArrayList<>();
         for (AllPostEngagementModel post : model.allPostEngagementModel) posts.add(post.streamId + ":" + post.like);
-        // Each post reads streamId:likes, so the expected posts come in this order with 8, 1 and 5
-        // likes.
-        assertEquals(Arrays.asList("post-1:8", "post-2:1", "post-3:5"), posts);
-        assertEquals(8, model.facebookReachBar.size());
+        return posts;
     }
 }
